Patients cannot copy anything out of the doctor chat. Doctors often reply with drug names, doses or appointment details, and the only way to keep them is to retype them. Patients also cannot reuse one of their own earlier lines without typing it again. Long-pressing a message should offer to copy its text to the clipboard. While sending is allowed, it should also offer to place the text in the input box so it can be edited and sent again. A consultation that has ended stays read-only, but copying must still work there.

This activity shows the conversation with a doctor as a plain list of text rows. In onCreate the list gets the adapter and nothing else, so tapping or holding a row does nothing. Each row is a bare TextView built in getView with the text "name：message". A patient who wants to keep a dosage or a date the doctor wrote has to read it off the screen and type it somewhere else. For a consultation screen that is a real gap. The messages are exactly the content people want to take away.

The natural entry point in a list-based chat is a long press on a row. I register an item long-click listener on mListView right after setAdapter. The listener hands the position to one helper and returns true, so the long press is consumed. The adapter has no header rows and getItemId returns the position, so the position maps straight to mMessages.get(position). No offset is needed.

I do not make the TextView rows selectable in getView. Rows are recycled through convertView, and selectable text inside list items tends to interfere with scrolling and recycling. It would also give only a system copy bar, with no way to offer a second, app-specific action. A small dialog from AlertDialog.Builder.setItems keeps the rows as they are and lets me choose the options per case.

The helper offers two possible actions. "复制" puts the message text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast, "已复制", so the user knows it worked. "填入输入框" puts the text into mContentEdit, moves the cursor to the end and requests focus. The user can then adjust an earlier line and send it with the existing send button. The send path itself is unchanged: onClick still trims the text, sends it, clears the box and refreshes the list.

The second action only makes sense when input is allowed. Right now the isEnable flag is a local variable in onCreate. It only turns the edit box and the button on or off. The dialog needs it later, so I move it into a field, mIsEnable, read from the same extra with the same default of false, and use it for both setEnabled calls. When the flag is false, the dialog lists only "复制". Putting text into a disabled box would be confusing, and the existing comment says an ended consultation is view-only. I update that comment to say that copying still works in read-only mode. I also extend the header comment to describe the long press.

In the click handler I map the items by index. Index 0 is always copy. Any other index can only be the fill action, because that item exists only when mIsEnable is true. So a simple if/else on which is correct for both arrays.

Take a doctor's message "明天上午复诊". Today, holding that row does nothing. With the change and isEnable true, a dialog offers two items. Choosing the second sets the input box to "明天上午复诊" with the cursor at position 6, its length. If the screen was opened without the extra, isEnable defaults to false and the dialog holds only "复制". Choosing it puts "明天上午复诊" on the clipboard. The row itself keeps showing "name：明天上午复诊". I copy only message.getText(), not the name prefix the adapter adds, because the prefix is display decoration and nobody wants it in a pasted dose.

Edge cases. getText may plausibly return null or an empty string for a message without text. The adapter today would print "null" after the prefix. For the dialog I return early when the text is null or empty, because there is nothing useful to copy. This also keeps text.length() in the fill helper safe. Filling the input replaces any half-typed draft instead of appending to it. That matches the meaning of "put this message in the box", and the user chose the action explicitly. The text is captured into a final local before the dialog opens. A send that grows mMessages while the dialog is up therefore cannot shift which message gets copied.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, AdapterView and Toast. All of them are platform classes. I use android.content.ClipboardManager rather than the old android.text one. No chat-library call beyond getText, which the adapter already uses, is involved. Inside the activity's own methods I pass `this` as the context for the builder and the Toast. The adapter keeps using mContext as before.

Nothing a caller relies on changes. The intent extras "userId", "docName" and "isEnable" are read exactly as before. The utility that builds the intent keeps working, and so does the test that opens this activity. The public onClick(View) override is untouched. The new long-click listener is a separate anonymous class, and the dialog listener implements DialogInterface.OnClickListener, which cannot be confused with the view click handling in the base class.

A test should pin down several points. A long press with isEnable true shows two items, and with the extra missing it shows one. Choosing copy leaves the plain message text, without the name prefix, as the clipboard's primary clip. Choosing fill sets the edit box to that text with the selection at its end. A long press on a message whose text is empty opens no dialog at all.

@@ -2,18 +2,26 @@
  * One-to-one text chat with a doctor through the chat library. The doctor's account, the doctor's
  * name and whether sending is allowed all come from the intent. The conversation's messages are
  * shown through an inner adapter, and each line is prefixed with the doctor's name or 我. Sending a
- * non-blank message refreshes the list and scrolls to its last row.
+ * non-blank message refreshes the list and scrolls to its last row. Long-pressing a line offers to
+ * copy its text and, when sending is allowed, to put the text into the input box for editing.
  */
 package com.sellalor.kangmeihospital;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -34,6 +42,10 @@
 	private List<EMMessage> mMessages;
 	private ListView mListView;
 	private EditText mContentEdit;
+	/**
+	 * Whether sending is allowed, from the intent; also decides which long-press actions are offered.
+	 */
+	private boolean mIsEnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +60,24 @@
 		mMessages = conversation.getAllMessages();
 		mListView = (ListView) findViewById(R.id.lv_chat);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageActions(position);
+				return true;
+			}
+		});
 
 		mContentEdit = (EditText) findViewById(R.id.et_content);
 		Button sendBtn = (Button) findViewById(R.id.btn_send);
 		sendBtn.setOnClickListener(this);
 		// 咨询已结束时只能查看记录
-		boolean isEnable = getIntent().getBooleanExtra("isEnable", false);
-		// isEnable defaults to false, so without the extra the screen is read-only.
-		mContentEdit.setEnabled(isEnable);
-		sendBtn.setEnabled(isEnable);
+		mIsEnable = getIntent().getBooleanExtra("isEnable", false);
+		// mIsEnable defaults to false, so without the extra the screen is read-only; lines can still
+		// be copied by long-pressing them.
+		mContentEdit.setEnabled(mIsEnable);
+		sendBtn.setEnabled(mIsEnable);
 	}
 
 	@Override
@@ -74,6 +95,44 @@
 				mListView.setSelection(mMessages.size() - 1);
 			}
 		}
+	}
+
+	/**
+	 * Offers the actions for the message at position: copying its text and, when sending is
+	 * allowed, putting the text into the input box so it can be edited and sent again.
+	 */
+	private void showMessageActions(int position) {
+		final String text = mMessages.get(position).getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String[] items = mIsEnable ? new String[] { "复制", "填入输入框" } : new String[] { "复制" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard(text);
+				} else {
+					fillInput(text);
+				}
+			}
+		}).show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the current draft with text and puts the cursor at its end.
+	 */
+	private void fillInput(String text) {
+		mContentEdit.setText(text);
+		mContentEdit.setSelection(text.length());
+		mContentEdit.requestFocus();
 	}
 
 	/**
